The recording player gives its host screen no way to know when a recording has been listened to all the way through. When playback ends it silently resets its controls. Screens that show homework audio want to react to a finished playback, for example to mark the audio as heard. Hosts should be able to register for this, and should not be told about errors or explicit releases.

Today the completion listener set inside `mediaPlay` does one thing: it calls `release()`. That stops and frees the player, clears the Handler and the tick runnable, puts the seek bar back to 0, sets the elapsed label to "00:00" and restores the play icon. All of this is private. A host activity or fragment only configures the view through `setName`, `setFrom`, `setDuration` and `setPath`, and sometimes calls `release()` itself. It has no hook for the moment a recording finishes. Polling is not an option either, because nothing public exposes the player state.

The change is a small listener interface nested in the view, a field that holds it, and a public setter named like the platform's own `setOn...Listener` methods. The setter sits with the other setters, and the interface and field sit with the other fields. I considered reusing the Handler and adding a new message code, but the Handler is private, torn down by `release()`, and rebuilt lazily. A host can't attach to it, and the message would be removed by the very `release()` that completion triggers. Calling the listener directly from `onCompletion` is simpler and runs on the same thread as the existing callbacks. That thread is probably the main thread, since the player is created from a click or seek-bar callback.

The listener is invoked after `release()`, so a host that reacts by updating its own UI sees the controls already reset. It can also safely call `setPath` or `release()` again from inside the callback. Errors are the subtle case. `onError` calls `release()` and returns false. The existing comment notes that the platform then also invokes the completion listener. By then `release()` has nulled `mPlayer`, so I capture `mPlayer != null && mp == mPlayer` before releasing. That decides whether the completion is genuine. An errored player fails this check and no completion is reported. The same check also protects against a stale callback from an old player after a new one has been created. A host that calls `release()` itself never reaches `onCompletion`, so it gets no notification either.

Take a recording configured with `setDuration(75)`, played from the start. At the end, the present code leaves the seek bar at 0 (max 75000), the elapsed label at "00:00" and the play icon restored, and the host learns nothing. With the listener registered, the controls end in the same state and `onPlayComplete` is then called exactly once. Now take a path that fails during playback. `onError` releases, re-enables the view and shows the toast, as now. If a completion callback still follows, `mPlayer` is null, so `finished` is false and the listener stays silent.

Existing callers need no change, because the listener defaults to null and is checked before use. Tests should cover several things. The listener fires once after a natural end, and only after the seek bar has been reset. It does not fire after an error. It does not fire when `release()` is called directly. Replacing the listener with null stops further notifications.

@@ -46,6 +46,14 @@
   private boolean mStartPlay;
   private boolean mIsPlaying;
   private int mDuration;
+  private OnPlayCompleteListener mOnPlayCompleteListener;
+
+  /**
+   * Notified when a recording plays through to its end. Not called for errors or for release().
+   */
+  public interface OnPlayCompleteListener {
+    void onPlayComplete();
+  }
 
   public RecordPlayLayout(Context context) {
     super(context, null);
@@ -129,6 +137,10 @@
 
   public void setPath(String path) {
     this.path = path;
+  }
+
+  public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+    mOnPlayCompleteListener = listener;
   }
 
   public void setDuration(int duration) {
@@ -316,8 +328,13 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
           // On natural completion, release() resets the seek bar, the elapsed label and the button
-          // image.
+          // image, and the listener is told afterwards so it sees the reset controls. A player that
+          // an error already released is no longer mPlayer, so no completion is reported for it.
+          boolean finished = mPlayer != null && mp == mPlayer;
           release();
+          if (finished && mOnPlayCompleteListener != null) {
+            mOnPlayCompleteListener.onPlayComplete();
+          }
         }
       });
       mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
